The face-to-face create screen's presenter takes its code only once, from the screen's "code" extra at start-up. Nothing supplies that extra today, so the code stays empty for the life of the screen, and a screen that learns its code later cannot hand it over. Let the screen choose a code at any time, before or after start-up. A chosen code should win over the extra, reach the enter screen's presenter too, and be droppable in favour of the extra. Tell the screen whether the code in force changed, but start no pull. Screens that choose nothing must behave as now.

The presenter holds one `code` field that starts as an empty string. In `init` it reads the screen's "code" extra, turns a missing extra into "", and hands the result to a freshly built enter-screen presenter. `getCode` then returns that field. There is no other way in for a code: the value is settled when `init` runs and cannot move afterwards.

The class comment already admits the consequence: nothing in the tree hands over the extra, so the pull goes with an empty code. `CreateFaceToFaceGroupActivity` builds this presenter with itself as the only argument, so construction gives it no code either. A screen on which the user enters or picks a code would have to relaunch itself with the extra set, which is a clumsy way to pass one string to an object it already holds.

The need has two halves. The first is a way for the screen to state a code. The second is easy to miss: `init` drops its reference to the enter-screen presenter as soon as it has called `setCode` on it. Updating only the local field would leave that presenter on the launch code while `getCode` reports another one. So I keep the presenter in a field, typed as the concrete `facetofacemvp.AlbumListAdapter`, because that is the type on which `setCode` is already called here. The existing `pulls` field is typed as the view interface, and I would not assume that the interface offers the same method.

The obvious shortcut is to let a setter overwrite `code`. That breaks when the screen chooses before `init`, since `init` would then replace the choice with the extra, or with "" when there is none. It also loses the launch code for good. I split the state in two instead: `launchCode` is what the intent carried, and `chosenCode` is what the screen asked for, null while it has asked for nothing. `getCode` is the single place that decides between them, and `init` passes on `getCode()` rather than the raw extra.

Writing the chosen code back into the activity's intent would be another route, but it fails for a screen that is not an `Activity`; the constructor explicitly allows for one by leaving `activity` null. Such a screen has only the empty code today. With the state held in the presenter it can choose a code like any other screen, which is a small gain in itself.

Null and the empty string need different meanings. Passing null to the new `setCode` drops the choice and brings the launch code back. Passing "" is a real choice of the empty code and beats a non-empty extra. Because `launchCode` is never null, `getCode` keeps its promise of never returning null in either case, and the comparison inside `setCode` can call `equals` on its result safely.

Take a screen launched with the extra "4821" that wants "7305" once it is open. At present `init` sets `code` to "4821", passes it on, and `getCode` answers "4821" from then on. With the new lines `init` does the same, and then `setCode("7305")` makes `getCode` answer "7305", hands "7305" to the enter-screen presenter and returns true. A second `setCode("7305")` returns false and forwards nothing. `setCode(null)` then returns true, and both sides are back on "4821".

Now take a launch without the extra, where the screen calls `setCode("7305")` before `init`. The call returns true, since the code in force moves from "" to "7305", and there is no enter-screen presenter to tell yet. When `init` runs, `launchCode` becomes "" and the presenter is built and given "7305". If the screen never calls `setCode`, `init` passes "" and `getCode` returns "", exactly as the present lines do.

I forward only when the code in force really changes, so repeating the same value, for instance from a text listener, does not disturb the other presenter. The boolean result serves the same purpose on the screen's side: it can ask for fresh groups at once when it gets true. I deliberately do not start a pull from `setCode`. The screen probably drives the pulls with the interval it gets from this presenter, and an extra request from here could overlap with its own. Whether the enter-screen presenter's `setCode` does more than store the value still has to be checked, but `init` already calls it in the same way.

The method goes on the class and not on the interface that the screen uses, because extending `AlbumCompileView` would reach beyond this class. A screen that keeps its presenter under the interface type will therefore need the concrete type to call it. Several comments also have to follow: the opening summary and the class comment describe the extra as the only source, and the constructor comment says that `init` keeps the empty code, which now holds only for the launch code.

Tests should pin down the order of calls and the precedence. A choice made before `init` survives it; a choice made after `init` reaches the enter-screen presenter once; null restores the launch code; "" overrides a non-empty extra; and an unchanged value returns false. One more case should cover a view that is not an `Activity`, where `getCode` is "" until a code is chosen. The untouched path deserves its own test as well: with no call to `setCode`, a present extra and a missing one must give the same `getCode` results as they do now.

@@ -2,7 +2,9 @@
  * Sits between the create screen and the enter screen's presenter. The create screen calls it as a
  * presenter, and the pull results come back through the facetofacemvp view methods, which it
  * forwards to the screen. The constructor registers this object with the screen at once. init then
- * reads the code and builds the enter-screen presenter around this object.
+ * reads the launch code and builds the enter-screen presenter around this object. The screen may
+ * choose another code with setCode, before or after init, and the enter-screen presenter is kept
+ * so that it hears of the choice.
  */
 package mvp;
 
@@ -17,8 +19,10 @@
 
 /**
  * The face-to-face create screen's presenter: the enter screen's presenter
- * (facetofacemvp.AlbumListAdapter) does the pulls at the device's last known location; the code is
- * the screen's "code" extra, which nothing in the tree hands it (so the pull goes with an empty
+ * (facetofacemvp.AlbumListAdapter) does the pulls at the device's last known location.
+ *
+ * <p>The code is the one the screen chose with {@link #setCode}. Without a choice it is the
+ * screen's "code" extra, which nothing in the tree hands it (so the pull then goes with an empty
  * code).
  */
 public class AlbumListAdapter implements AlbumCompileView, facetofacemvp.AlbumCompilePresenter {
@@ -32,12 +36,23 @@
      * the getters give "0", "0" and 5.
      */
     private facetofacemvp.AlbumCompileView pulls;
-    private String code = "";
+    /**
+     * The enter screen's presenter as init built it, kept so that a code chosen later can be
+     * passed on. Null until init.
+     */
+    private facetofacemvp.AlbumListAdapter enterPresenter;
+    /** The code from the screen's "code" extra; "" until init and when there is no extra. */
+    private String launchCode = "";
+    /**
+     * The code the screen chose with setCode, or null while the launch code applies. An empty
+     * string is a choice too.
+     */
+    private String chosenCode;
 
     public AlbumListAdapter(AlbumCompilePresenter view) {
         this.view = view;
-        // The screen is used as an Activity only when it is one; otherwise init keeps the empty
-        // code.
+        // The screen is used as an Activity only when it is one; otherwise the launch code stays
+        // empty.
         this.activity = view instanceof Activity ? (Activity) view : null;
         view.setPresenter(this);
     }
@@ -47,9 +62,11 @@
         if (activity != null && activity.getIntent() != null) {
             String extra = activity.getIntent().getStringExtra(EXTRA_CODE);
             // A missing extra becomes "", so getCode never returns null.
-            code = extra == null ? "" : extra;
+            launchCode = extra == null ? "" : extra;
         }
-        new facetofacemvp.AlbumListAdapter(this).setCode(code);
+        enterPresenter = new facetofacemvp.AlbumListAdapter(this);
+        // getCode and not launchCode: the screen may have chosen a code before init.
+        enterPresenter.setCode(getCode());
     }
 
     @Override
@@ -73,7 +90,28 @@
 
     @Override
     public String getCode() {
-        return code;
+        return chosenCode == null ? launchCode : chosenCode;
+    }
+
+    /**
+     * Chooses the code to use instead of the screen's "code" extra. May be called before or after
+     * init; the enter screen's presenter gets the code as soon as there is one. No pull is started
+     * here, that stays with the screen.
+     *
+     * @param newCode the code to use, or null to go back to the extra
+     * @return true if the code in force changed, so that the screen can pull again at once
+     */
+    public boolean setCode(String newCode) {
+        String previous = getCode();
+        chosenCode = newCode;
+        String current = getCode();
+        if (current.equals(previous)) {
+            return false;
+        }
+        if (enterPresenter != null) {
+            enterPresenter.setCode(current);
+        }
+        return true;
     }
 
     @Override
